The three small value classes here are hard to diagnose. When one lands in a log line or debugger view, nothing in this file makes its field values readable, so two unequal values cannot be told apart by eye. When a memberwise clone is handed a null or wrongly typed target, the failure says nothing about the value being copied. Please make each class print its type and all its fields, and have clone target failures report the source value, the expected type and what arrived. The exception types must stay as they are, and successful clones must behave as before.

These classes are plain field holders, and the header comment sums up their whole job: copying, field-wise equality and hashing. What is missing is any way to look at a value. That header lists no textual form, so a value written to a log probably falls back to the inherited class name and hash. That tells a reader which type it is and almost nothing about its contents, which is awkward for types whose only substance is their contents.

The second gap sits in the `CloneTo` hooks. Each one casts its `Object` argument and passes the result to `copyTo`. If the argument has the wrong type, the cast throws `ClassCastException`, whose stock text normally names the two classes but not the value that was being copied. If the argument is null, the cast lets it through, and the failure only surfaces once `copyTo` tries to write to the target. On older runtimes that `NullPointerException` carries no message at all.

The two gaps belong together, because a useful message for a failed clone needs a readable form of the source. So I give each class a `toString` first, and let the clone failure text build on it. Doing only the messages would mean embedding the same opaque default text in them, which would gain little over what the runtime already says.

For the target check I want one place rather than three copies of the same two conditions. The outer class is a container with a private constructor, so a private static helper there is reachable from all three nested classes and adds nothing to the public surface. `requireCloneTarget` takes the source, the target and the expected class, and returns the target already typed, so each hook remains a single call to `copyTo` with the same static argument type as today.

Take a `FiveIntValue` holding 1, 2, 3, 4 and 5 whose `CloneTo` receives a `MixedValue`. Under the present lines the cast fails with the runtime's own wording about the two classes. Under the new lines it is still a `ClassCastException`, but the message begins `Cannot copy FiveIntValue{first=1, second=2, third=3, fourth=4, fifth=5} into`, followed by the full name of the class that arrived and then the full name of the one expected.

With a null argument the same value gives `Cannot copy FiveIntValue{first=1, second=2, third=3, fourth=4, fifth=5} into a null target`, again followed by the expected class. Today that null passes the cast and fails one call deeper. I keep `NullPointerException` for this case rather than folding it into `ClassCastException` or `IllegalArgumentException`, since a caller that catches one of the current types should not notice anything beyond the text.

The accepted targets do not change either. `isInstance` follows the same rule as a cast for a non-null object, so an instance of a subclass is still allowed, and the helper hands back the very same object. The source is only turned into text on the two failing branches, because the string concatenation sits inside the `throw` statements. A successful clone therefore pays for two cheap checks and no formatting.

In `MixedValue` the fields deserve slightly different treatment. I print `flags` in hexadecimal, since a name like that suggests a bit set, and a decimal number hides which bits are on. I print `timestamp` as the plain long, because nothing here states its unit or epoch, and a formatted date would be a guess. A value with count 4, timestamp 3 and flags 1 reads `MixedValue{count=4, timestamp=3, flags=0x1}`, and flags of -1 reads `0xffffffff`. This type also gains most in practice, as `ProgressListener` exposes an array of them through `getItems`, and `Arrays.toString` on that array now yields legible entries.

For `LongDoubleValue` the interesting field is `ratio`. The header says equality compares every field with `==`, which means a NaN ratio is unequal even to its own copy, while 0.0 and -0.0 count as equal. Ordinary string conversion of a double shows all of these distinctly: `NaN`, `0.0` and `-0.0`. I therefore leave the number unrounded and avoid a fixed-precision format, which could make two unequal ratios look identical in a log and defeat the purpose.

I considered adding a logger and writing a line whenever a clone target is rejected. That would be the wrong layer: the exception already travels to whoever can judge it, and logging as well as throwing tends to report one fault twice. It would also bring a logging choice into a file that holds nothing but small value types. Putting the facts into the exception leaves the decision to record them with the caller.

Two comments need attention. The note inside the `FiveIntValue` hook says that the cast throws `ClassCastException`, which stops being accurate once the helper does the checking, so the explanation moves to the helper and covers both failures. The header gains a sentence about `toString` and the clone failure text. I also say there that the textual form is for diagnostics only, so that nobody starts parsing it. Calls made straight to `copyTo` are outside this work and keep their current behaviour.

A test should pin the exact text for one value of each class, including a hexadecimal `flags` and a NaN and negative zero `ratio`. It should also call `CloneTo` with null and with a sibling type on each class, checking both the exception type and that the message contains the source's `toString`. Lastly, a clone into a proper target should leave that target equal to the source, which guards the path that must not change. As the fields are private, such a test probably has to set them by reflection.

@@ -3,6 +3,8 @@
  * and hashing. In each class, copy() creates a new instance and fills it through copyTo, and the
  * CloneableBase hooks Clone and CloneTo delegate to copy and copyTo. equals returns true for the
  * same reference and false for any other type; otherwise it compares every field with ==.
+ * toString lists every field, and CloneTo uses that text when it rejects its target. The text is
+ * meant for diagnostics only and must not be parsed.
  */
 package com.aspose.python.pdf.internal.imaging.internal.geometry5;
 
@@ -16,6 +18,29 @@
     private ValueTypes()
     {
     }
+
+	/**
+	 * Returns target as the given type, or fails with a message that shows the value being copied,
+	 * what arrived and what was expected. A null target throws NullPointerException and a target
+	 * of another type throws ClassCastException. The source is formatted only on failure.
+	 */
+	private static <T> T requireCloneTarget(Object source, Object target, Class<T> type)
+	{
+		if (target == null)
+		{
+			throw new NullPointerException("Cannot copy " + source + " into a null target, expected "
+					+ type.getName());
+		}
+
+		if (!type.isInstance(target))
+		{
+			throw new ClassCastException("Cannot copy " + source + " into " + target.getClass().getName()
+					+ ", expected " + type.getName());
+		}
+
+		return type.cast(target);
+	}
+
 	public static class FiveIntValue extends CloneableBase
 	{
 		/**
@@ -85,8 +110,17 @@
 		@Override
 		public void CloneTo(Object memberwiseCloned)
 		{
-			// The argument must be a FiveIntValue, or the cast throws ClassCastException.
-			copyTo((FiveIntValue) memberwiseCloned);
+			copyTo(requireCloneTarget(this, memberwiseCloned, FiveIntValue.class));
+		}
+
+		/**
+		 * Lists the fields in declaration order, for logs and debugger views.
+		 */
+		@Override
+		public String toString()
+		{
+			return "FiveIntValue{first=" + first + ", second=" + second + ", third=" + third
+					+ ", fourth=" + fourth + ", fifth=" + fifth + "}";
 		}
 	}
 
@@ -147,7 +181,18 @@
 		@Override
 		public void CloneTo(Object memberwiseCloned)
 		{
-			copyTo((MixedValue) memberwiseCloned);
+			copyTo(requireCloneTarget(this, memberwiseCloned, MixedValue.class));
+		}
+
+		/**
+		 * Shows timestamp as the plain number, since its unit is not defined here, and flags in
+		 * hexadecimal so that single bits can be read off.
+		 */
+		@Override
+		public String toString()
+		{
+			return "MixedValue{count=" + count + ", timestamp=" + timestamp
+					+ ", flags=0x" + Integer.toHexString(flags) + "}";
 		}
 	}
 
@@ -211,7 +256,18 @@
 		@Override
 		public void CloneTo(Object memberwiseCloned)
 		{
-			copyTo((LongDoubleValue) memberwiseCloned);
+			copyTo(requireCloneTarget(this, memberwiseCloned, LongDoubleValue.class));
+		}
+
+		/**
+		 * Shows ratio unrounded, so ratios that differ never look the same. NaN, which equals
+		 * treats as different even from itself, and -0.0, which it treats as 0.0, stay visible.
+		 */
+		@Override
+		public String toString()
+		{
+			return "LongDoubleValue{high=" + high + ", mid=" + mid + ", low=" + low
+					+ ", ratio=" + ratio + "}";
 		}
 	}
 }
